The bold look of QgButton is decided once, at construction, from the layout's qg_bold flag. After that there is no way to turn it on or off from code. The screens that switch a button between styles with setTextAppearance can also lose the bold look silently, because the new appearance installs its own typeface or paint style. Styles themselves cannot ask for bold either. The button should stay bold, or stop being bold, as requested across style switches, and code should be able to change the bold state at runtime.

Right now `init` reads `qg_bold` from the `QgTextView` styleable and then calls `update()`. When `needBold` is true, `update()` does one of two things. On OS version codes up to 12 it sets the paint's fake-bold flag. On later versions it switches the typeface to sans-serif-medium. When `needBold` is false it does nothing at all, so nothing ever undoes the bold look. Its own comment admits that this only happens during construction, so `needBold` has no effect later. Nothing outside the class can set it.

`setTextAppearance` is where the trouble shows in practice. The assignment detail screens call it on a `QgButton` to move between three styles, and the image picker button uses it too. The override first delegates to `super.setTextAppearance`. On the platform, applying a text appearance goes through the typeface resolution for the style's font family and text style. That probably replaces whatever typeface the view had and, in the style-index path, rewrites the paint's fake-bold flag. So a button built with `qg_bold` true on a newer OS probably comes out of the first style switch with a plain typeface. The override never looks at bold again, so the loss sticks. The style resource passed in is only read for `qg_drawableColor`, which means a style cannot carry `qg_bold` either.

I want three things. The bold state should be owned by the button and changeable at runtime through a public setter and getter. `update()` should be able to remove the bold look as well as apply it. `setTextAppearance` should put bold back after the parent has run, and it should honour `qg_bold` when the style sets it.

To remove bold cleanly, `update()` needs to remember what it did. I add `boldApplied` and `typefaceBeforeBold`. On the typeface path, applying bold saves `getTypeface()` before switching to sans-serif-medium, and removing bold restores that saved typeface, which may be null. Restoring a fixed default instead would throw away a font family that came from the layout. On the fake-bold path I write the flag as `needBold` whenever bold is wanted or was applied by us. That means a flag the parent reset gets set again, and a flag we set gets cleared. A fake-bold flag that a style set on its own (`needBold` false, nothing applied by us) is left alone. Because the text width changes there, that path also calls `requestLayout()` and `invalidate()`. `setTypeface` already takes care of that on the other path.

In `setTextAppearance`, on OS codes above 12, I reset `boldApplied` and `typefaceBeforeBold` after `super` returns. The appearance has installed its own typeface, and that typeface becomes the new base that turning bold off should go back to. Then I read `qg_bold` from the style through the `QgTextView` styleable, the same styleable `init` uses, and overwrite `needBold` only when `hasValue` says the style sets it. Styles without the attribute keep whatever bold state the button already had. That matters because the existing assignment styles probably do not set it, and a button declared bold in XML should stay bold. Then I call `update()`. The `qg_drawableColor` handling after that is untouched. I considered re-reading bold from the layout attributes instead, but they are no longer available after construction, so the view has to keep the state itself.

I considered applying the bold look before calling `super` and letting the appearance win. That would repeat the current loss. I also considered keeping `update()` one-way and adding a separate clear method. That would split one piece of state across two entry points, so a single idempotent `update()` driven by `needBold` and `boldApplied` is simpler. Calling it twice in a row does nothing the second time on the typeface path, and on the fake-bold path it only rewrites the same flag and requests a re-layout and redraw.

Two worked cases. Take OS code 13, a layout with `qg_bold` true, and then `setTextAppearance(this, R.style.Mine_Assignment_Button_Get)` on a style without `qg_bold`. Today the constructor installs sans-serif-medium, the parent appearance probably replaces it, and the button stays regular from then on. With the change, `boldApplied` is cleared after `super`, `needBold` stays true because the style has no value for it, and `update()` saves the style's typeface and installs sans-serif-medium again. Now take OS code 12, a bold button, and a later `setNeedBold(false)`. Today there is no such call, and the fake-bold flag stays on forever. With the change, `update()` sees `boldApplied` true, writes false to the flag, clears `boldApplied` and requests a re-layout.

Construction behaves as before: with `needBold` false nothing happens, and with it true the same fake-bold flag or typeface is set. The one addition is a harmless layout request on the fake-bold path. The edge cases a test should pin down:
- a style switch keeps bold on both sides of the version 12 boundary;
- a style with `qg_bold` false turns bold off;
- turning bold off restores the pre-bold typeface, including a null one;
- repeated `setNeedBold(true)` calls do not overwrite the saved typeface with sans-serif-medium.

The file header and the comment in `update()` describe bold as construction-only, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * A NearButton that can render bold text and tint its drawable. At construction time it reads a
  * qg_bold flag from the layout attributes and applies the bold look in one of two ways, depending
- * on the OS version. setTextAppearance also reads qg_drawableColor from the given style and writes
- * it by reflection into the library's private drawableColor field.
+ * on the OS version. The bold look can be switched at runtime with setNeedBold, and is re-applied
+ * after setTextAppearance, which also honours a qg_bold value set by the given style.
+ * setTextAppearance also reads qg_drawableColor from the given style and writes it by reflection
+ * into the library's private drawableColor field.
  */
 package com.nearme.play.uiwidget;
 
@@ -22,6 +24,8 @@
 
 public class QgButton extends NearButton {
     private boolean needBold = false;
+    private boolean boldApplied = false;
+    private Typeface typefaceBeforeBold = null;
 
     public QgButton(Context context) {
         super(context);
@@ -50,21 +54,52 @@
     }
 
     private void update() {
-        if (needBold) {
-            // On OS version codes up to 12 the paint's fake-bold flag is used. Later versions
-            // switch the typeface to sans-serif-medium instead. This runs only during
-            // construction, so needBold has no effect later.
-            if (OsVersionUtils.getOsVersionCode() <= 12) {
-                getPaint().setFakeBoldText(true);
-            } else {
-                setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // On OS version codes up to 12 the paint's fake-bold flag is used. Later versions
+        // switch the typeface to sans-serif-medium instead, remembering the previous typeface
+        // so that turning bold off restores it.
+        if (OsVersionUtils.getOsVersionCode() <= 12) {
+            if (needBold || boldApplied) {
+                getPaint().setFakeBoldText(needBold);
+                boldApplied = needBold;
+                requestLayout();
+                invalidate();
             }
+        } else if (needBold && !boldApplied) {
+            typefaceBeforeBold = getTypeface();
+            setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            boldApplied = true;
+        } else if (!needBold && boldApplied) {
+            setTypeface(typefaceBeforeBold);
+            typefaceBeforeBold = null;
+            boldApplied = false;
         }
+    }
+
+    public void setNeedBold(boolean needBold) {
+        this.needBold = needBold;
+        update();
+    }
+
+    public boolean isNeedBold() {
+        return needBold;
     }
 
     @Override
     public void setTextAppearance(Context context, int viewResourceId) {
         super.setTextAppearance(context, viewResourceId);
+        if (OsVersionUtils.getOsVersionCode() > 12) {
+            // The appearance installs its own typeface, which replaces sans-serif-medium and
+            // becomes the new non-bold base.
+            boldApplied = false;
+            typefaceBeforeBold = null;
+        }
+        // A style may turn bold on or off; without qg_bold the current bold state is kept.
+        TypedArray boldArray = context.obtainStyledAttributes(viewResourceId, R.styleable.QgTextView);
+        if (boldArray.hasValue(R.styleable.QgTextView_qg_bold)) {
+            needBold = boldArray.getBoolean(R.styleable.QgTextView_qg_bold, false);
+        }
+        boldArray.recycle();
+        update();
         TypedArray a = context.obtainStyledAttributes(viewResourceId, R.styleable.QgButton);
         int drawableColor = a.getColor(R.styleable.QgButton_qg_drawableColor, 0);
         // A color value of 0 is treated as unset, so fully transparent black can never be applied
